In a scrolling list, a finger that lands on a rating row to start a scroll sets a rating and reports it. When the list then takes over the gesture, the stray rating stays. A gesture that is taken away should change nothing, and only a finished touch should report a rating.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps x to a star, calls setRate and notifies mOnRateChangeListener whenever the rate differs from mRate. ACTION_CANCEL falls through untouched, so nothing is undone. This view sits in adapters and appraise screens, probably inside scrolling containers. There a parent may intercept a drag after the down event has already been handled. The view then gets ACTION_CANCEL, but the rate it set on ACTION_DOWN stays, and the listener has already stored it.

Take zero left padding, size 24 and space 8, and a view showing rate 0. A scroll that starts at x = 100 gives 100 / 32 = 3, which is star 4 and rate 8. Today the view shows four stars, the listener receives 8, and the cancel leaves both as they are. I want the view to remember mRate when ACTION_DOWN arrives. On ACTION_CANCEL it restores that rate through setRate. Moves still preview each new star, but the listener is told only on ACTION_UP, and only when the final rate differs from the remembered one. In the same example, the preview shows 8 until the cancel, then returns to 0, and the listener hears nothing. A plain tap at x = 100 still reports 8 once, on release.

I could instead keep notifying on every move and report the restored rate on cancel. But the remembered rate may be 0 or odd, because it can come from setRate. That breaks the listener's promise of an even number from 2 to 10. Deferring the report to ACTION_UP keeps that contract, and the listener never needs a rollback. Another option is to stop the parent from intercepting. That would block scrolling lists whenever a finger lands on the stars, which is worse.

One difference callers see is that a drag across several stars now reports once, at the end, instead of once per new star. Each callback still carries an even rate from 2 to 10. A tap on the star that is already selected still reports nothing. The comment about a drag reporting each new star has to change to match. A test should cover two cases. In the first, DOWN then CANCEL restores the earlier rate and never calls the listener. In the second, DOWN, MOVE across stars and UP call the listener exactly once with the final rate.

@@ -40,6 +40,11 @@
      */
     private boolean mCanEnable = true;
     private OnRateChangeListener mOnRateChangeListener;
+    /**
+     * The rate when the current gesture began; ACTION_CANCEL restores it and ACTION_UP reports the
+     * final rate only if it differs.
+     */
+    private int mGestureStartRate;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -147,6 +152,15 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureStartRate = mRate;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scrolling list took the gesture over, so the preview is undone
+            // and nothing is reported.
+            setRate(mGestureStartRate);
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             // Counts star plus gap widths from the left padding. For example, with size 24 and
@@ -157,14 +171,14 @@
             // setRate.
             star = Math.max(1, Math.min(STAR_COUNT, star));
             int rate = star * 2;
-            // A drag reports each new star once, not every move.
+            // A drag previews each new star; the listener hears only the rate the gesture ends on.
             if (rate != mRate) {
                 setRate(rate);
-                if (mOnRateChangeListener != null) {
-                    mOnRateChangeListener.onRateChange(rate);
-                }
             }
             if (action == MotionEvent.ACTION_UP) {
+                if (mRate != mGestureStartRate && mOnRateChangeListener != null) {
+                    mOnRateChangeListener.onRateChange(mRate);
+                }
                 // Overriding onTouchEvent bypasses View's own click handling, so this runs any
                 // click listener once per gesture.
                 performClick();
